When a test in the My List suite fails, the report rarely says why. A timeout while waiting for a started activity, a list row, a titled list or a page-view event gives only the polling helper's bare failure, with nothing about what actually happened. A failed text tap says only which text was missing. A rejected server call shows the reply but not which endpoint or form produced it. Failures should say what the screen, the server or the started intents actually held, so a red run can be understood without a debugger. No assertion may become weaker.

The suite leans on a handful of helpers that poll through waitFor: nextActivity, row and findList, plus a direct waitFor on hasEvent in the history tab test. Each loops until a condition holds. When it never does, the only thing reported is whatever waitFor itself throws. That is probably an AssertionError with a generic timeout message. It names neither the activity that was expected, the row position, the list title nor the event. The information that would explain the failure is computed inside the lambda and then thrown away.

nextActivity is the clearest case. It drains getNextStartedActivity and discards every intent whose component does not match. Suppose the test expects VideoPlayActivity but the tap started MainActivity. The loop consumes the MainActivity intent, polls until timeout, and the failure cannot say that MainActivity was started instead. I want to record each skipped class name in a list beside the existing found array. On timeout the helper should then throw an AssertionError such as "no activity com.video.oneshort.activity.VideoPlayActivity was started; skipped [com.video.oneshort.activity.MainActivity]". The matching logic and the returned intent stay exactly as they are.

I considered making waitFor accept a message. It lives in the shared support class, and I don't know its exact signature or its functional interface, so I leave it alone. Instead each call site gets a try around waitFor and a catch of AssertionError that rethrows a new AssertionError with a precise message and the original as its cause. The original timeout stays in the chain. If waitFor fails with some other throwable, the catch simply does not match and the failure passes through unchanged, so no check gets looser. Building the message only inside the catch also keeps the passing path free of extra work.

For row(), the useful facts at timeout are the position asked for, how many items the adapter holds, and how many children the RecyclerView laid out. If a test asks for row 0 while the adapter is still empty, the message reads "no row at 0; adapter holds 0 items, list has 0 children". That points straight at data that never arrived, not at a layout problem. A null adapter is reported as "no adapter" so building the message cannot itself throw.

findList waits for a list under root whose CsjBean titles include a given title. When the title never shows up, it helps to know which lists exist and what they hold. I add a small recursive collector that walks the tree like listWith does and records titles(rv) for every RecyclerView it meets. The failure then reads like "no list below … shows Local One; lists show [[], [Local Two]]". An empty inner list also tells the reader that a list exists but either its adapter is not a BaseQuickAdapter of CsjBean or it holds no rows, since titles returns nothing in either case.

The page-view check in tabShowsFavouritesAndHistoryAndOpensARow waits for hasEvent. On failure I want every event the server recorded, as name and parameter. A helper next to hasEvent walks server.store().events() and formats each as name(param). The message then shows whether the event was missing, carried another name, or carried a parameter without the history path. hasEvent itself does not change, including its substring test and its String.valueOf treatment of a null parameter.

clickText already fails through assertNotNull with "no view shows " plus the text. It does not say what was on screen. Often the cause is a wording or locale difference, or a parent that is not VISIBLE, so listing the texts that findText could have matched is the most direct hint. The new collector follows findText's visibility rule exactly: it skips any view that is not VISIBLE together with its subtree. That way the list reflects what the search could actually see. The assertNotNull stays and gets the fuller message, and the collection runs only when the view was not found.

call() is also used outside this suite, for example by WebBridgeTest, which passes a path and a sid pair. Its reply assertion passes the raw reply as the message, so a rejection like a non-zero code shows the JSON body but not which endpoint or form led to it. I prefix the message with "api/" + path and the encoded body. For short-play/favorite with sid 104, a rejection now reads "api/short-play/favorite with sid=104 replied {…}" rather than the bare reply. The IOException wrap gets "POST api/" + path + " failed" as its message. It stays a RuntimeException with the same cause, so callers see the same type and the same return value. The request, its headers, the form encoding and the startsWith check stay the same, and the comment about non-zero codes gains a mention of the path and form in the message.

Every new message is built from values the helpers already hold: the type, the position, the adapter, the title, the root, the path, the body and the store's events. I need no new imports, because the file already writes java.util and android.widget types fully qualified, and I follow that style. The new helpers are private static where they need no instance state. describeEvents is an instance method like hasEvent, so it reaches server the same way.

There are edge cases. An implicit intent with no component would already throw a NullPointerException in the existing while condition before anything is recorded, so recording the skipped name after that condition adds no new failure. In row(), rv.getChildCount() is safe on any RecyclerView. In clickText, the root itself may be invisible; the collector then returns an empty list, which matches findText returning null at the top.

Nothing changes for passing tests. Each helper returns what it returns today, waits on the same conditions, and the checks are the same. The only difference is the text and cause chain of failures, which now name what the helper was looking for and what it found.

@@ -124,7 +124,12 @@
         assertTrue(visibleTexts(list.watchHistoryFragment.getView()).contains(main.getString(R.string.episode_1_100, 3, 12)));
         // Opening the history page records a page-view event on the server carrying the history
         // path.
-        waitFor(() -> hasEvent(EventKeys.EVENT_PAGE_VIEW, EventKeys.PATH_WATCH_HISTORY));
+        try {
+            waitFor(() -> hasEvent(EventKeys.EVENT_PAGE_VIEW, EventKeys.PATH_WATCH_HISTORY));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + EventKeys.EVENT_PAGE_VIEW + " event with "
+                    + EventKeys.PATH_WATCH_HISTORY + "; recorded: " + describeEvents(), e);
+        }
 
         // J99: a row outside edit mode opens the player
         row(rows(list.watchHistoryFragment), 0).performClick();
@@ -376,11 +381,30 @@
     private static RecyclerView findList(View root, String title) {
         // A one-element array lets the lambda hand the found list back out.
         final RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
-            found[0] = listWith(root, title);
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                found[0] = listWith(root, title);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Reports what every list below root holds, so a missing title shows what came instead.
+            java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+            listTitlesBelow(root, seen);
+            throw new AssertionError("no list below " + root + " shows " + title + "; lists show " + seen, e);
+        }
         return found[0];
+    }
+
+    /** Adds the titles of every list below v, in the same order listWith searches. */
+    private static void listTitlesBelow(View v, java.util.List<java.util.List<String>> out) {
+        if (v instanceof RecyclerView) {
+            out.add(titles((RecyclerView) v));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                listTitlesBelow(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -422,15 +446,31 @@
     private static Intent nextActivity(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = i;
-            return i != null;
-        });
+        // Intents passed over while looking, kept so a timeout can say what was started instead.
+        final java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                    skipped.add(i.getComponent().getClassName());
+                    i = shadowOf(app).getNextStartedActivity();
+                }
+                found[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity " + type.getName() + " was started; skipped " + skipped, e);
+        }
         return found[0];
+    }
+
+    /** Names and parameters of every event the server recorded, for failure messages. */
+    private String describeEvents() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Store.Event e : server.store().events()) {
+            out.add(e.getName() + "(" + e.getParam() + ")");
+        }
+        return out.toString();
     }
 
     private boolean hasEvent(String name, String text) {
@@ -463,13 +503,14 @@
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
                 // The \A delimiter makes next() return the whole reply body.
                 String reply = in.useDelimiter("\\A").next();
-                // Any reply whose code field is not 0 fails the test.
-                assertTrue(reply, reply.startsWith("{\"code\":0"));
+                // Any reply whose code field is not 0 fails the test, naming the path and form that
+                // were sent.
+                assertTrue("api/" + path + " with " + body + " replied " + reply, reply.startsWith("{\"code\":0"));
                 return reply;
             }
         } catch (java.io.IOException e) {
             // I/O failures surface as unchecked exceptions so callers need no throws clause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST api/" + path + " failed", e);
         }
     }
 
@@ -477,21 +518,48 @@
     static View row(RecyclerView rv, int position) {
         // Measuring and laying out the root at 1080 by 1920 on each poll makes the list bind a
         // holder for the position once its data has arrived.
-        waitFor(() -> {
-            View root = rv.getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitFor(() -> {
+                View root = rv.getRootView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            // Says whether the data never arrived or the list just never laid the position out.
+            throw new AssertionError("no row at " + position + "; adapter holds "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + ", list has " + rv.getChildCount() + " children", e);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the visible text view below root that shows exactly this text. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            // Lists every text findText could have matched, so a failure shows what the screen offered.
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            visibleTextsBelow(root, shown);
+            assertNotNull("no view shows " + text + "; visible texts: " + shown, v);
+        }
         v.performClick();
+    }
+
+    /** Adds the text of every visible text view below v, skipping hidden subtrees as findText does. */
+    private static void visibleTextsBelow(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                visibleTextsBelow(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View findText(View v, String text) {
